ProfileStartupStateResumeEvidence describes itself as continuity evidence, but it only stores values. Nothing in it says whether a profile startup row captured later still continues from the row captured earlier. Code that wants an answer must compare every scope field, digest and counter by hand. Let evidence be compared with evidence captured later, so that the answer distinguishes a different row, a counter that went backwards, no change, and forward movement. Creating evidence and its redacted text must stay as they are.

The class is a plain holder. It keeps the scope, the two binding digests and the counters as internal fields, and its only instance behaviour is a redacted toString. Its KDoc calls it continuity evidence, yet no member answers the continuity question. Equality does not help either: this is an ordinary class without an equals override, so two captures with identical values are unequal under ==. Even value equality would be too coarse, because a row that has moved forward would look the same as one that has gone backwards.

I want the comparison to live here, because this class decides which fields identify a row and which ones count its progress. The method takes a second ProfileStartupStateResumeEvidence rather than a read request and a state. fromExactStoredState already pairs those two and throws IllegalArgumentException when their digests disagree, so a signature taking them would have to repeat that check. Taking evidence also suits instances built directly through the constructor, which ProfileStartupResumeHandoffStore does.

The answer needs four values, because a Boolean would merge cases that a caller probably treats differently. DIFFERENT_ROW comes first: if any of the four scope ids or either digest differs, the counters belong to separate rows and ordering them means nothing. Within one row, a single lower counter gives REGRESSED, even if another counter rose. If none fell and at least one rose, the result is ADVANCED, and otherwise it is UNCHANGED. This assumes that generations, revisions and the state version only grow in normal operation. Their names suggest it, but it should be checked against the code that writes the rows.

Take evidence with recoveryBarrierRevision 2 and stateVersion 7, and a later capture that has the same scope, the same digests and the same other counters. If the later values are 2 and 9, the present class offers only ==, which is false, while the new method returns ADVANCED. If they are 1 and 9, == is false again, but the method returns REGRESSED, because the barrier fell although the version rose. If they are 2 and 7 in a separate instance, == is still false and the method returns UNCHANGED. Changing only tenantId gives DIFFERENT_ROW, whatever the counters are.

The direction matters: the receiver is the earlier capture and the argument is the later one, so swapping them turns ADVANCED into REGRESSED. The parameter name and the KDoc both say so. I compare counters with compareTo rather than by subtraction, since a difference of two extreme Long values can overflow and flip the sign. The method only orders counters and does not judge whether a value is acceptable, so a negative counter is compared like any other, and the KDoc states that limit. The result type and the method are internal, like the fields they are derived from, and the result carries no field values, so the redaction in toString is not weakened.

Existing callers need no change, because the constructor and toString stay as they are and nothing calls the comparison yet. The header comment and the class KDoc should mention the new ability. Tests should vary each of the six identifying fields alone and expect DIFFERENT_ROW, then raise and lower each of the five counters alone. They should also pin the mixed case where one counter rises while another falls, and the case of two separate instances with equal values.

@@ -2,12 +2,14 @@
  * Captures a stored record's scope and counters so that resume can later show which row it came
  * from. fromExactStoredState takes the scope from the read request and the counters from the
  * state. It throws IllegalArgumentException when the state's digests don't equal the request's.
- * The fields are internal, and toString hides them.
+ * continuityTo compares the evidence with a later capture and tells whether the row is the same and
+ * which way its counters moved. The fields are internal, and toString hides them.
  */
 package app.superchat.messaging.server
 
 /**
- * Continuity evidence for the recorded revisions in a profile startup row.
+ * Continuity evidence for the recorded revisions in a profile startup row. Two captures are
+ * compared with [continuityTo], called on the earlier one.
  */
 class ProfileStartupStateResumeEvidence(
     internal val tenantId: String,
@@ -22,6 +24,34 @@
     internal val recoveryBarrierRevision: Long,
     internal val stateVersion: Long,
 ) {
+    /** How a later capture relates to an earlier one. */
+    internal enum class Continuity {
+        DIFFERENT_ROW,
+        REGRESSED,
+        UNCHANGED,
+        ADVANCED,
+    }
+
+    /**
+     * Compares this evidence with [later], which must be the more recent capture. One lower counter
+     * is enough for REGRESSED, even when others rose. Counters are only ordered, not validated.
+     */
+    internal fun continuityTo(later: ProfileStartupStateResumeEvidence): Continuity {
+        if (rowIdentity() != later.rowIdentity()) return Continuity.DIFFERENT_ROW
+        val steps = counters().zip(later.counters()) { before, after -> after.compareTo(before) }
+        return when {
+            steps.any { it < 0 } -> Continuity.REGRESSED
+            steps.any { it > 0 } -> Continuity.ADVANCED
+            else -> Continuity.UNCHANGED
+        }
+    }
+
+    private fun rowIdentity(): List<String> =
+        listOf(tenantId, principalId, spaceId, deploymentId, profileBindingDigestSha256, sessionBindingDigestSha256)
+
+    private fun counters(): List<Long> =
+        listOf(sessionGeneration, profileGeneration, purgeBarrierRevision, recoveryBarrierRevision, stateVersion)
+
     override fun toString(): String = "ProfileStartupStateResumeEvidence(REDACTED)"
 
     companion object {
